The asset holder loads 30 standalone textures, three fonts, an atlas and two sounds, but nothing ever releases them. libGDX does not garbage-collect textures, fonts, atlases or sounds. At shutdown, or whenever the game wants to reload its assets, all of that native memory is simply abandoned. A load that fails partway leaks whatever was created before the failure, and calling load() twice leaks the whole first set.

The game needs a public Assets.dispose() that frees everything load() created and leaves the fields null. A second load() should release the previous set first. Applying linear filtering to each standalone texture should also stop needing a separate, hand-repeated call.

Today load() fills every static field in one long pass. It creates the atlas from gfx/textures.txt and builds three BitmapFonts, giving the main font's page linear filtering. It then loads 30 standalone textures: three backgrounds and 27 gun pictures. After that it creates two sounds. Each texture is made with loadTexture and then given linear filtering on its own separate line, so the texture section is a column of 60 near-identical statements. There is no counterpart to load(). Every one of these objects wraps native memory: GPU textures, the font pages, the atlas pages and the audio buffers. libGDX expects explicit dispose() calls for all of them, and this class never makes one.

The most direct consequence shows at application shutdown, where nothing is freed. It is worse in two other cases that follow straight from the code. If a file is missing, load() throws partway through. Everything created before that point stays allocated with no way to reach it for cleanup, because the only references are the static fields and nothing walks them. If load() runs a second time, every field is overwritten and the first set of objects is orphaned for good.

So the class needs a public dispose() that the application can call, probably from the game's own dispose in ShootingRange. That wiring still has to be checked and added there. The name matters because callers must use it, and it mirrors the libGDX lifecycle method every reader of this code already knows.

The awkward part is the 30 texture fields. A dispose() that names each one would be a second hand-maintained list that must stay in step with load(). Adding a gun picture to one place and forgetting the other would silently leak it. I would rather have load() record every standalone texture it creates in a private libGDX Array as it goes. dispose() then walks that Array. The same step that records a texture can also apply the linear filter, which removes the repeated filter line after every load. So I introduce a private loadLinearTexture helper that calls loadTexture, sets Linear for both minification and magnification, adds the texture to the list and returns it. The 60 texture lines in load() collapse to 30 single assignments. The grouping and the order of loads stay exactly as they are, so the same files are opened in the same sequence.

I considered changing loadTexture itself to filter and record. I am leaving it alone because it is public, and anything else in the program that calls it today owns the texture it gets back. If Assets started tracking those textures, Assets.dispose() would free textures that belong to someone else. Keeping loadTexture as it is means its result is unchanged, and only textures created by load() land in the tracked list. Its comment currently says load() filters after each call. That stops being true, so I rewrite the comment to say the caller owns the returned texture and that load() goes through the new helper.

I also considered libGDX's AssetManager, which tracks and unloads everything by path. That would mean rewriting how every screen reads assets. Every caller reads the static fields directly, for example Assets.mTextureAtlas.findRegion in several screens, Assets.imageSPAS in GunData and Assets.fontSmall in SelectGunScreen, and a switch would turn loading asynchronous. That is a much larger change than the leak calls for. The static fields stay exactly as they are.

Not everything goes into the list. Each font built from a .fnt and .png pair owns its page texture and frees it in its own dispose. The atlas likewise owns and frees its page images. The font page that load() filters through font.getRegion().getTexture() must therefore not be put in the list, or it would be freed twice. dispose() disposes the three fonts and the atlas directly, and the list holds only the textures created through the helper.

After freeing, dispose() sets every field back to null. A disposed texture or sound left in a static field would still look valid to a screen and fail later in an obscure native way. A null fails immediately and obviously, and it matches the state before load(), which the header already describes. Clearing 30 texture fields one per line would be bulky, so I use chained assignments grouped the same way the gun pictures are grouped in load().

Each font, the atlas and each sound is disposed only if its field is not null. That makes dispose() safe in three situations: when load() never ran, when it failed partway, and when dispose() has already run. The texture list needs no such check, since it only ever contains textures that were actually created, and it is cleared after the walk, so a second dispose() finds it empty.

load() itself now begins by calling dispose(). On the very first call everything is null and the list is empty, so this does nothing and startup behaves as before. On a later call it frees the previous set before the fields are overwritten, which closes the reload leak.

Two examples show the effect. After a successful load(), the list holds 30 textures: 3 backgrounds plus 5, 6, 6, 7 and 3 gun pictures. dispose() frees those 30, then the three fonts (and with them their pages), the atlas and both sounds, and every field reads null afterwards. Today the same call sequence has no way to free anything, and all of it stays allocated until the process ends.

Now suppose guns/images/m3.png is missing. load() throws right after imageG18 is created. At that moment the list holds 9 textures: the three backgrounds, Glock through Desert, and G18. A following dispose() frees those 9 plus the atlas and the three fonts, and skips the two sounds because they were never created. Today those 9 textures, the fonts and the atlas would simply be lost.

The header comment at the top of the class must change. It currently says only that fields stay null until load() runs and that a failure leaves later fields null. I extend it to cover dispose(), the null fields it leaves behind, the release on a repeated load(), and the fact that a partial load can still be cleaned up. The doc on the background fields still says they get linear filtering in load(), which remains true, so it can stay. The import of com.badlogic.gdx.utils.Array is the only new dependency, and it comes from the library the class already uses.

A headless test should check a few things. After load() then dispose(), each public field is null. A second dispose() right after is harmless. dispose() before any load() does not throw. And load() followed by load() leaves a fully populated set that a single dispose() clears. The existing SelectGunScreenTest compares regions from Assets.mTextureAtlas after loading, and it is unaffected as long as it does not dispose in between.

@@ -1,10 +1,12 @@
 /*
  * Holds the game's shared fonts, sounds, atlas and textures in static fields that other classes
  * read directly, such as Clock taking its regions from the atlas. load() must run once before any
- * of these fields is used, since each stays null until then. Everything is read from internal
- * files, so a missing file makes load() throw partway through and leaves later fields null. Every
- * standalone texture and the main font's page get linear filtering, while fontBig and fontSmall
- * keep their default filter.
+ * of these fields is used, since each stays null until then, and dispose() frees every one of
+ * them and sets the fields back to null. Calling load() again first releases the set it loaded
+ * before. Everything is read from internal files, so a missing file makes load() throw partway
+ * through and leaves later fields null; dispose() still frees whatever was created up to that
+ * point. Every standalone texture and the main font's page get linear filtering, while fontBig
+ * and fontSmall keep their default filter.
  */
 package caltaren.apps.shootingrange;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 public class Assets{
 
@@ -74,14 +77,37 @@
 							imageMG36;
 	
 	/**
+	 * Standalone textures created by load(), in load order, so dispose() can free them without
+	 * naming each field again. Textures owned by the atlas and the fonts are not listed here,
+	 * since those objects free their own pages.
+	 */
+	private static final Array<Texture> loadedTextures = new Array<Texture>();
+	
+	/**
 	 * Resolves the path against the internal files and creates a Texture from it; the texture
-	 * keeps libGDX's default filter, so load() sets linear filtering after each call.
+	 * keeps libGDX's default filter and is not tracked, so the caller owns it and must dispose it.
+	 * load() goes through loadLinearTexture instead.
 	 */
 	public static Texture loadTexture (String file) {
 		return new Texture(Gdx.files.internal(file));
 	}
 	
+	/**
+	 * Loads the texture through loadTexture, gives it linear filtering for both minification and
+	 * magnification, and records it so dispose() frees it along with the rest.
+	 */
+	private static Texture loadLinearTexture (String file) {
+		Texture texture = loadTexture(file);
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		loadedTextures.add(texture);
+		return texture;
+	}
+	
 	public static void load () {
+
+		// Calling load() again first releases the previous set, so a reload does not leak the
+		// native memory held by the old textures, fonts, atlas and sounds.
+		dispose();
 
 		// The atlas description file gfx/textures.txt names the page images and regions the atlas
 		// reads.
@@ -97,72 +123,41 @@
 		
 		
 		
-		backgroundMenu = loadTexture("gfx/menu_background.png");
-		backgroundMenu.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		backgroundGame = loadTexture("gfx/indoor.png");
-		backgroundGame.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		backgroundSelect = loadTexture("gfx/select_background.png");
-		backgroundSelect.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		
-		imageGlock = loadTexture("guns/images/glock.png");
-		imageGlock.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		imageUSP = loadTexture("guns/images/usp.png");
-		imageUSP.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		imageP99 = loadTexture("guns/images/p99.png");
-		imageP99.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		imageFive = loadTexture("guns/images/fiveseven.png");
-		imageFive.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		imageDesert = loadTexture("guns/images/desert.png");
-		imageDesert.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		
-		
-		imageG18 = loadTexture("guns/images/g18.png");
-		imageG18.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		imageM3 = loadTexture("guns/images/m3.png");
-		imageM3.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		imageM4 = loadTexture("guns/images/m4.png");
-		imageM4.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		imageSPAS = loadTexture("guns/images/spas12.png");
-		imageSPAS.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		imageUSAS = loadTexture("guns/images/usas12.png");
-		imageUSAS.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		imageKSG = loadTexture("guns/images/ksg12.png");
-		imageKSG.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		
-		imageMAC = loadTexture("guns/images/mac.png");
-		imageMAC.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		imageUMP = loadTexture("guns/images/ump.png");
-		imageUMP.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		imageTMP = loadTexture("guns/images/tmp.png");
-		imageTMP.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		imageMP5 = loadTexture("guns/images/mp5.png");
-		imageMP5.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		imageMP7 = loadTexture("guns/images/mp7.png");
-		imageMP7.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		imageP90 = loadTexture("guns/images/p90.png");
-		imageP90.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		
-		imageFAMAS = loadTexture("guns/images/famas.png");
-		imageFAMAS.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		imageAUG = loadTexture("guns/images/aug.png");
-		imageAUG.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		imageAK74 = loadTexture("guns/images/ak47.png");
-		imageAK74.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		imageM4A1 = loadTexture("guns/images/m4a1.png");
-		imageM4A1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		imageG36C = loadTexture("guns/images/g36c.png");
-		imageG36C.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		imageACR = loadTexture("guns/images/acr.png");
-		imageACR.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		imageRemington = loadTexture("guns/images/remingtonr5.png");
-		imageRemington.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		
-		imageM249 = loadTexture("guns/images/m249.png");
-		imageM249.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		imageM60 = loadTexture("guns/images/m60.png");
-		imageM60.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		imageMG36 = loadTexture("guns/images/mg36.png");
-		imageMG36.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		backgroundMenu = loadLinearTexture("gfx/menu_background.png");
+		backgroundGame = loadLinearTexture("gfx/indoor.png");
+		backgroundSelect = loadLinearTexture("gfx/select_background.png");
+		
+		imageGlock = loadLinearTexture("guns/images/glock.png");
+		imageUSP = loadLinearTexture("guns/images/usp.png");
+		imageP99 = loadLinearTexture("guns/images/p99.png");
+		imageFive = loadLinearTexture("guns/images/fiveseven.png");
+		imageDesert = loadLinearTexture("guns/images/desert.png");
+		
+		imageG18 = loadLinearTexture("guns/images/g18.png");
+		imageM3 = loadLinearTexture("guns/images/m3.png");
+		imageM4 = loadLinearTexture("guns/images/m4.png");
+		imageSPAS = loadLinearTexture("guns/images/spas12.png");
+		imageUSAS = loadLinearTexture("guns/images/usas12.png");
+		imageKSG = loadLinearTexture("guns/images/ksg12.png");
+		
+		imageMAC = loadLinearTexture("guns/images/mac.png");
+		imageUMP = loadLinearTexture("guns/images/ump.png");
+		imageTMP = loadLinearTexture("guns/images/tmp.png");
+		imageMP5 = loadLinearTexture("guns/images/mp5.png");
+		imageMP7 = loadLinearTexture("guns/images/mp7.png");
+		imageP90 = loadLinearTexture("guns/images/p90.png");
+		
+		imageFAMAS = loadLinearTexture("guns/images/famas.png");
+		imageAUG = loadLinearTexture("guns/images/aug.png");
+		imageAK74 = loadLinearTexture("guns/images/ak47.png");
+		imageM4A1 = loadLinearTexture("guns/images/m4a1.png");
+		imageG36C = loadLinearTexture("guns/images/g36c.png");
+		imageACR = loadLinearTexture("guns/images/acr.png");
+		imageRemington = loadLinearTexture("guns/images/remingtonr5.png");
+		
+		imageM249 = loadLinearTexture("guns/images/m249.png");
+		imageM60 = loadLinearTexture("guns/images/m60.png");
+		imageMG36 = loadLinearTexture("guns/images/mg36.png");
 		
 		// libGDX Sound loads the whole clip into memory, which suits short effects such as a
 		// click.
@@ -172,6 +167,53 @@
 
 	}
 
+	/**
+	 * Frees every texture, font, atlas and sound that load() created and sets their fields back
+	 * to null, so a disposed asset cannot be drawn or played by mistake. Safe to call when load()
+	 * never ran, failed partway or was already undone; fields that are still null are skipped.
+	 */
+	public static void dispose () {
+		for (Texture texture : loadedTextures) {
+			texture.dispose();
+		}
+		loadedTextures.clear();
+		backgroundMenu = backgroundGame = backgroundSelect = null;
+		imageGlock = imageUSP = imageP99 = imageFive = imageDesert = null;
+		imageG18 = imageM3 = imageM4 = imageSPAS = imageUSAS = imageKSG = null;
+		imageMAC = imageUMP = imageTMP = imageMP5 = imageMP7 = imageP90 = null;
+		imageFAMAS = imageAUG = imageAK74 = imageM4A1 = imageG36C = imageACR = imageRemington = null;
+		imageM249 = imageM60 = imageMG36 = null;
+		
+		// Each font owns the page texture it read from its .png, so disposing the font frees it.
+		if (font != null) {
+			font.dispose();
+			font = null;
+		}
+		if (fontBig != null) {
+			fontBig.dispose();
+			fontBig = null;
+		}
+		if (fontSmall != null) {
+			fontSmall.dispose();
+			fontSmall = null;
+		}
+		
+		// The atlas frees the page images named in its description file.
+		if (mTextureAtlas != null) {
+			mTextureAtlas.dispose();
+			mTextureAtlas = null;
+		}
+		
+		if (menuSound != null) {
+			menuSound.dispose();
+			menuSound = null;
+		}
+		if (emptySound != null) {
+			emptySound.dispose();
+			emptySound = null;
+		}
+	}
+	
 	/**
 	 * Cuts a sprite sheet into nColumns by nRows equal frames, each shown for animTime seconds.
 	 * Frame size uses integer division, so a 100 px wide sheet with 3 columns gives 33 px frames
